A section header's tick drifts away from its items. Tick a header, untick one of its items, and the header still shows as ticked; tick every item one by one and the header stays empty. The user can then misread what is selected, and the next tap on the header does the opposite of what they want. An adapter should be able to ask that a header shows as ticked exactly when all its items are, updating at once when an item is tapped. Adapters that do not ask keep today's behaviour, and the listener callbacks stay the same.

The adapter keeps one set, checked, that holds section objects for headers and item objects for items. When a row is bound, its box is filled from (item ?: section) in checked, so a header only ever shows whether its own section object is in the set. Nothing in that lookup considers the items below it. The header's handler calls check, which adds or removes the section together with its items, so the downward direction works. The item's handler adds or removes only the item, and its comment says outright that the header's entry stays as it was. That is the whole cause of the drift.

Take a section A with items x and y. Ticking the header leaves A, x and y in the set. Unticking x then leaves A and y, and A in checked is still true, so the header claims the whole section is chosen while x is not. The other way round, ticking x and then y from an empty set leaves x and y, A is absent, and the header box stays empty although everything under it is ticked. The first case also costs a tap: the header box is showing ticked, so tapping it toggles to unticked and clears y as well, when the user more likely wants x back.

I could repair the set instead, adding or removing the section object inside the item's click handler. That is fragile because items are matched by equals and two equal items share one tick. Changing x in section A can complete or break section B too, so every affected section's entry would need repair, and calls to check from a subclass would need the same care. Working the header's tick out from its items when it is bound avoids a second copy of the truth. So isHeaderChecked asks whether every item in section.itemData is in checked, and the stored section entry is simply not consulted in that mode.

An empty section needs its own rule. The all function returns true for an empty collection, so a header with no items would show as ticked from the start and could never be cleared. For such a section I fall back to section in checked, which check still maintains because it always includes the section itself. A header without items therefore keeps toggling as it does now, with or without the new behaviour.

This has to be a choice for the subclass, not a new default. CleanAdapter extends this class, and CleanActivity implements the three listener callbacks; whether either leans on the header keeping its own tick still has to be checked. An open property headerFollowsItems that returns false keeps them where they are. With it off, isHeaderChecked comes down to section in checked and the item branch is item in checked, which together are what the single expression gives today. It is read through a getter at bind and click time, so an overriding value is already in place when it matters.

A correct answer at bind time is not enough, because a click on an item redraws nothing today: the box toggles itself, the set changes, the listener is told. The header on screen would keep its old tick until it happened to be bound again. The header handler uses notifyDataSetChanged, and I could do the same here, but rebinding everything for a single item tap is heavier than needed, and an item tap is probably the most frequent action in such a list. I prefer to notify just the rows whose box can change.

Which rows those are follows from the shared ticks. The headers of all sections that hold an equal item can change, and so can other rows showing an equal item. If I redrew only the headers, section B could show a fresh header tick above an item box that is still stale, which is the same kind of contradiction I am removing. So redrawRowsSharing covers both. It skips the tapped row, whose box has already toggled itself; a change notification there would only risk a needless flicker from the item animator.

The positions need the top offset. If a top view is present and the rows are A, x and y at indices 0, 1 and 2, then tapping y gives row 2, and the header at index 0 has to be notified as position 1. I keep row as the index into rows and add top only when notifying, so the skip compares like with like and the offset is read at the moment of use.

With the option on, the two examples come out right. After ticking A and unticking x, the set is still A and y, but x fails the test and the header shows unticked; the next tap on it ticks both items again. After ticking x and y singly, both pass and the header shows ticked. I do not call onSelectHeader for these derived changes. The user has not tapped the header, onSelectSubItem already passes the section and the item, and a listener that treats the header callback as a bulk selection would probably act twice.

Tests should pin the two sequences above with the option on and off, expecting today's header ticks in the off case. Beyond that I want an empty section starting unticked and toggling, an equal item in two sections updating both headers and the other item row, and the notified header position with and without a top view. A last check is that an item tap yields exactly one onSelectSubItem and no onSelectHeader.

@@ -2,7 +2,8 @@
  * Flattens sections into one RecyclerView list of header and item rows, optionally preceded by a
  * single top view, and keeps a set of ticked headers and items. A position maps to a row after
  * subtracting the top count. Each bind wires the row's check box to that set, then reports the
- * change to the ItemSelectListener, if one is set.
+ * change to the ItemSelectListener, if one is set. A header's tick is its own by default; a
+ * subclass can have it follow the ticks of the section's items instead.
  */
 package com.example.module_tool.base
 
@@ -25,7 +26,8 @@
     private var listener: ItemSelectListener<G, S>? = null
     /**
      * Holds section objects for headers and item objects for items, matched by their equals, so
-     * two equal items share one tick.
+     * two equal items share one tick. With [headerFollowsItems] on, a section's own entry only
+     * counts while the section has no items.
      */
     private val checked = HashSet<Any?>()
     protected var topView: View? = null
@@ -38,6 +40,14 @@
 
     /** A row's layout; it holds a check box with the id checkBox. */
     abstract val rowLayout: Int
+
+    /**
+     * Whether a header shows as ticked exactly when all its items are. When false, a header keeps
+     * the tick it was last given, whatever happens to its items afterwards. A header that changes
+     * because of its items is redrawn but not reported to onSelectHeader.
+     */
+    protected open val headerFollowsItems: Boolean get() = false
+
     abstract fun bindHeader(view: View, section: SectionData<G, S>)
     abstract fun bindItem(view: View, item: S)
 
@@ -47,6 +57,27 @@
         // Adds or removes the section together with all its items; it redraws nothing, so callers
         // refresh the list themselves.
         section.itemData.plus(section).let { if (isSelect) checked.addAll(it) else checked.removeAll(it) }
+    }
+
+    /**
+     * The tick a header shows. An empty section has no items to follow, so it always falls back to
+     * its own entry.
+     */
+    private fun isHeaderChecked(section: SectionData<G, S>): Boolean {
+        val items = section.itemData
+        return if (headerFollowsItems && items.isNotEmpty()) items.all { it in checked } else section in checked
+    }
+
+    /**
+     * Redraws the rows whose box can change with the tick of [item]: the headers of all sections
+     * that hold an equal item, and the other rows that show one. [clickedRow] is an index into
+     * rows; its box has already toggled itself, so it is left alone.
+     */
+    private fun redrawRowsSharing(item: S, clickedRow: Int) {
+        rows.forEachIndexed { index, (section, other) ->
+            val affected = if (other == null) item in section.itemData else other == item
+            if (affected && index != clickedRow) notifyItemChanged(index + top)
+        }
     }
 
     override fun getItemCount() = rows.size + top
@@ -61,16 +92,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < top) return
-        val (section, item) = rows[position - top]
+        val row = position - top
+        val (section, item) = rows[row]
         val view = holder.itemView
         val box = view.findViewById<CompoundButton>(R.id.checkBox)!!
-        // Headers look up the section object, and items look up the item itself.
-        box.isChecked = (item ?: section) in checked
+        // Headers look up the section object or follow its items, and items look up the item itself.
+        box.isChecked = if (item == null) isHeaderChecked(section) else item in checked
         if (item == null) {
             bindHeader(view, section)
             box.setOnClickListener {
                 // isChecked has already toggled when the click arrives, so it holds the new state;
-                // notifyDataSetChanged then redraws the item boxes to match.
+                // notifyDataSetChanged then redraws the item boxes, and any other header that
+                // follows the same items, to match.
                 check(section, box.isChecked)
                 notifyDataSetChanged()
                 listener?.onSelectHeader(box.isChecked, section)
@@ -80,8 +113,10 @@
             // Tapping the row body only reports the click; ticking goes through the box alone.
             view.setOnClickListener { listener?.onClickSubItem(section, item) }
             box.setOnClickListener {
-                // Only the item's own tick changes; the header's entry stays as it was.
+                // Only the item's own entry changes; the header's entry stays as it was. A header
+                // that follows its items works its tick out again when it is redrawn.
                 if (box.isChecked) checked.add(item) else checked.remove(item)
+                if (headerFollowsItems) redrawRowsSharing(item, row)
                 listener?.onSelectSubItem(box.isChecked, section, item)
             }
         }
